The application starts X5 web core initialization at launch, but the only thing it does with the outcome is write a log line. Nothing else in the app can tell whether X5 is ready, still starting or failed, and a subclass has no way to react when it finishes. I want that outcome readable from anywhere in the app, and I want subclasses to be told when it arrives.

In initTbs the code builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. Its onViewInitFinished(boolean b) receives the outcome of X5 initialization and only calls Log.e with it. onCoreInitFinished is empty. So the single piece of information that tells whether the X5 web view is usable is dropped as soon as it is logged. Code that wants to choose between an X5 page and a plain fallback, or just show a status, has nothing to ask. The concrete application class overrides onCreate, getChannelId and getExtraParams, but it cannot hook into this callback because the callback is an anonymous object inside a private method.

I will follow the pattern the class already uses. getAppContext is a static accessor over process-wide state, and getChannelId and getExtraParams are protected hooks with harmless defaults. The outcome goes into a private static volatile Boolean, readable through a public static accessor, and a protected onX5InitFinished(boolean) hook with an empty body is called from onViewInitFinished. I prefer this to registering a listener list, which is more machinery than one result needs. I also prefer it to making the subclass pass its own PreInitCallback, which would push TBS details into every application class. I make the field volatile because the SDK probably delivers the callback on a thread other than the one that later reads the value. I use a boxed Boolean and not a primitive because there are three states: not reported yet, succeeded and failed. A primitive false would make "still starting" look the same as "failed". The callback may also never fire, for example if the process dies first, and the null covers that too.

Take an example. Under the present lines, if the SDK reports b = false, the only effect is a log entry under the tag "apptbs" reading " onViewInitFinished is false". With the new lines, the same entry is still written. After that, isX5Initialized() returns Boolean.FALSE and onX5InitFinished(false) runs once on the application. Before the callback arrives, isX5Initialized() returns null. With b = true the accessor returns Boolean.TRUE and the hook receives true. The log call stays where it is, so the existing diagnostics do not change. The field is set before the hook runs, so an override that reads the accessor sees the same value it was given.

The comment above the callback says it "only logs" whether the view finished initializing. That is no longer true, so it has to be reworded. onCoreInitFinished stays empty and the comment should keep saying core initialization is ignored. The TbsListener for download and install progress has nothing to do with this outcome and stays unchanged. The existing subclass keeps compiling and behaving as today, because the new hook has a no-op default and no existing signature changes.

A test should drive the PreInitCallback directly. It should check that the accessor is null before any callback and that it holds the reported value afterwards. It should also check that an overriding subclass receives the same boolean in its hook exactly once.

@@ -67,10 +67,13 @@
   }
 
   private void initTbs() {
-    // Only logs whether the X5 view finished initializing; core initialization is ignored.
+    // Logs and records whether the X5 view finished initializing, then hands the result to
+    // onX5InitFinished; core initialization is ignored.
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
       @Override public void onViewInitFinished(boolean b) {
         Log.e("apptbs", " onViewInitFinished is "+b);
+        x5Initialized = b;
+        onX5InitFinished(b);
       }
 
       @Override public void onCoreInitFinished() {
@@ -150,4 +153,24 @@
   public static Context getAppContext(){
     return appContext;
   }
+
+  /**
+   * Null until the X5 view reports the outcome of its initialization, then TRUE if it succeeded
+   * and FALSE if it did not.
+   */
+  private static volatile Boolean x5Initialized;
+
+  /**
+   * Returns the outcome of X5 initialization, or null while it has not been reported yet.
+   */
+  public static Boolean isX5Initialized() {
+    return x5Initialized;
+  }
+
+  /**
+   * Called once the X5 view has finished initializing. Does nothing by default; subclasses can
+   * override it to react to whether X5 is available.
+   */
+  protected void onX5InitFinished(boolean success) {
+  }
 }
